When an alert or address-book notice is held instead of shown, nothing in the log explains why. The state machine moves between CREATE, RESUME, PAUSE, LEGACY, ADDRESSBOOK_REGIST and PENDING without a trace. The foreground check also returns false without saying whether the app service was missing or the owner was in another state. Each transition and each foreground decision should be logged, so a stuck or hidden alert can be traced.

Today procEvent hands the event to StateBase.StateUtils.procStateEvent and assigns the result to mLegacyState, and that is all. If a NoException is thrown, only e.getMessage() is logged. The message says nothing about which event arrived or which state the fragment was in, and the message may well be null. On the normal path nothing is logged at all. When an alert is not drawn, the log cannot tell whether the machine went to PENDING, stayed where it was, or went somewhere unexpected. The held values mState and mStateReason are also never shown, even though commitAlertDialog and isUpdate later depend on them.

The second weak spot is isForegroundApp. It returns false in two quite different cases: when getUIManager().getAppService() is null, and when the owner state is anything other than FOREGROUND. Its own comment says the first case makes RESUME park the alert in PENDING. A missing service is exactly the situation someone would want to spot quickly, yet both cases look the same from outside.

I want to log at the single point every event passes through, instead of inside each enum constant's getNextState. Adding log lines to six constants would scatter the output and duplicate it. Logging in procEvent captures the previous state, the resulting state and the event in one line. Appending mState and mStateReason to that line shows what is remembered after the step. For the failure path, I keep the previous state in a local variable and include the event and that state in the error line, then return, so that no transition line is printed for a failed step. In isForegroundApp I split the null-service branch into an early return with its own debug line, and log the owner state before comparing it. The boolean results stay exactly as before: false without a service, otherwise true only for FOREGROUND.

Some edge cases. procStateEvent may hand back the same state, for example LEGACY after updateAlertDialog. It may also hand back whatever it produces when getNextState returns null, probably the current state, though that still has to be checked. I therefore log the before and after values as they are and do not add an interpretation. String concatenation handles null states, a null message and null held fields without throwing. Nothing callers can observe changes: getState still returns the same values, and the assignment to mLegacyState is untouched.

As an example, take the fragment in RESUME with no app service, receiving ON_CHANGE_STATE with STATE "x" and no reason. Today the only trace from these lines is nothing at all, and the machine silently ends up in PENDING. With the new lines the log shows "isForegroundApp(): no app service, ret false", followed by "procEvent(ON_CHANGE_STATE): RESUME -> PENDING state=x reason=null". A test should check that the foreground result is unchanged for a null service, a FOREGROUND owner and another owner state, and that the getState values are identical before and after.

@@ -719,13 +719,14 @@
         // Without an app service this reports false, so RESUME holds an incoming alert in PENDING
         // instead of showing it.
         SmartAppService service = getUIManager().getAppService();
-        if (service != null) {
-            SmartAppOwner owner = service.getAppOwner();
-            if (owner.getOwnerState() == SmartAppOwner.OwnerState.FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        if (service == null) {
+            Logger.d(TAG, "isForegroundApp(): no app service, ret false");
+            return false;
+        }
+        SmartAppOwner owner = service.getAppOwner();
+        SmartAppOwner.OwnerState ownerState = owner.getOwnerState();
+        Logger.d(TAG, "isForegroundApp(): owner state=" + ownerState);
+        return ownerState == SmartAppOwner.OwnerState.FOREGROUND;
     }
 
     /**
@@ -735,13 +736,18 @@
      * @param param  イベントがもつパラメータ
      */
     private void procEvent(GenericId event, Object param) {
+        LegacyState before = this.mLegacyState;
         try {
             // The state returned by procStateEvent replaces mLegacyState. A NoException is only
             // logged, and the previous state is kept because the assignment never happens.
-            this.mLegacyState = (LegacyState) StateBase.StateUtils.procStateEvent(this, this.mLegacyState, event, param);
+            this.mLegacyState = (LegacyState) StateBase.StateUtils.procStateEvent(this, before, event, param);
         } catch (NoException e) {
-            Logger.e(TAG, e.getMessage());
-        }
+            Logger.e(TAG, "procEvent(" + event + ") failed in " + before + ": " + e.getMessage());
+            return;
+        }
+        // Every transition is traced with the held alert, so a held or hidden alert can be followed.
+        Logger.d(TAG, "procEvent(" + event + "): " + before + " -> " + this.mLegacyState
+                + " state=" + this.mState + " reason=" + this.mStateReason);
     }
 
 }
